Toasts from this helper always use the short display time, so a longer message or one with an action button can vanish before the user reads or taps it. Callers need a way to ask for the long duration. Existing calls must behave as they do now.

Every public entry point ends in showToast(String, String, OnClickListener). That method builds a fresh Toast, positions it, loosens its window flags, inflates the custom layout and calls show(). It never calls setDuration, so every toast keeps the Toast default of LENGTH_SHORT. No caller can choose otherwise. That is a real limit for a toast that also offers a button, because the user has to notice the button and reach it in time.

I am keeping the three-argument method as it is for callers. It becomes a thin delegate that passes Toast.LENGTH_SHORT to a new four-argument overload, and the body moves into that overload. I also add a showLongToast(int) convenience, because callers mostly pass string resource ids. This way no existing signature changes. The calls that pass R.string ids through showToast(int) still compile and still end up with LENGTH_SHORT. A boolean "long" flag would also work, but taking the platform's own duration constants is clearer and matches what Toast.setDuration expects.

Toast only understands LENGTH_SHORT and LENGTH_LONG. I clamp the value: anything other than LENGTH_LONG becomes LENGTH_SHORT, so a stray value such as 5 cannot produce odd behaviour. Setting the duration just before show(), after setView, changes nothing else about how the toast is built. The early return for a missing context or an empty message still applies to the new overload because it shares the same body. The static toast field is still replaced, so tests that read XToast.toast keep working. A test should check that showToast("x") yields a toast whose getDuration() is LENGTH_SHORT. It should also check that showLongToast with a valid resource yields LENGTH_LONG, and that passing 5 falls back to LENGTH_SHORT.

Two examples. Today showToast("Saved") and showToast("Saved", "Undo", listener) both show for LENGTH_SHORT (0). After the change they still resolve to setDuration(0). showToast("Saved", "Undo", Toast.LENGTH_LONG, listener) calls setDuration(1), and showLongToast(R.string.feedback_error_msg) shows that message without a button for LENGTH_LONG.

@@ -61,6 +61,18 @@
     }
 
     public static void showToast(String str, String btnTxt, final View.OnClickListener onClickListener) {
+        showToast(str, btnTxt, Toast.LENGTH_SHORT, onClickListener);
+    }
+
+    public static void showLongToast(int i) {
+        showToast(AppHelper.getString(i), null, Toast.LENGTH_LONG, null);
+    }
+
+    /**
+     * Shows the toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String str, String btnTxt, int duration, final View.OnClickListener onClickListener) {
         final Context context = AppLaunchTracker.getInstance().context;
         // No context or an empty message means nothing is shown and the previous toast is left
         // alone.
@@ -108,6 +120,7 @@
                 btn.setVisibility(View.VISIBLE);
             }
             toast.setView(toastView);
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
         }
     }
